When a Period, AdaptationSet or Representation in the manifest has a missing or non-numeric "id", filtering fails with only the bare number-parsing message, such as For input string: "". It does not say which element was at fault or where it sits. The failure should still be a NumberFormatException wrapped in IOException, but its message should name the element, its position in the hierarchy and the bad value.

Each level of the hierarchy walk reads its id the same way, with Integer.parseInt on getAttribute("id"). This happens for Period in filterDocument, for AdaptationSet in filterPeriod and for Representation in filterAdaptationSet. getAttribute returns an empty string for an absent attribute, so a missing id and a malformed one both fail inside parseInt. The resulting NumberFormatException reads For input string: "" or For input string: "v1". filter() wraps it as new IOException(e), so the message a caller sees is java.lang.NumberFormatException: For input string: "v1". In a manifest with many Representations spread over several Periods, that gives no clue which element broke the filter.

I want one private static helper that takes the Element and a short context string, and all three call sites go through it. It checks hasAttribute("id") first, so a missing id gets its own message and is not reported as an empty string. Otherwise it parses the value. If parsing fails, it throws a new NumberFormatException that quotes the value, names the tag via getTagName() and adds the context, and it chains the original through initCause. I considered turning these failures into IOException directly, since filterPeriod and filterAdaptationSet already throw IOException for empty elements. But then the cause seen by filter()'s callers would change type. Keeping NumberFormatException means only the message text changes, and the comment on the Period parse stays true that filter() wraps it as IOException.

The context comes from values the walk already holds. For a Period it is empty. For an AdaptationSet it is " in Period " plus keepPid. For a Representation it is " in Period " plus pid plus " AdaptationSet " plus adapSetId. Those parents have already been parsed successfully when their children are reached, so the context is always accurate. The parser is not namespace-aware, so getTagName() returns the literal name that the surrounding code matches on, such as Period, AdaptationSet or Representation.

Two examples. A Period with no id attribute currently produces IOException "java.lang.NumberFormatException: For input string: """. Afterwards it produces "java.lang.NumberFormatException: missing id on Period". A Representation with id="v1" under Period 2, AdaptationSet 3 currently produces the For input string: "v1" message. Afterwards the message reads non-integer id "v1" on Representation in Period 2 AdaptationSet 3, with the original exception as its cause. Valid ids parse exactly as before, because I pass the raw value to Integer.parseInt without trimming. An id like " 3 " still fails, as it does today. Only its message improves.

Edge cases: id="" is present but empty, so it takes the non-integer branch and shows an empty quoted value. That is truthful, and it differs from the missing case. An id outside int range also takes the non-integer branch. A test should filter a manifest whose Representation lacks an id. It should assert that filter() throws IOException whose cause is a NumberFormatException whose message names Representation and its Period and AdaptationSet ids. A second case with a non-numeric AdaptationSet id should check that the quoted value appears.

@@ -156,7 +156,7 @@
             final Element period = (Element) periods.item(i);
             // A missing or non-integer id throws NumberFormatException, which filter() wraps as
             // IOException.
-            final int pid = Integer.parseInt(period.getAttribute("id"));
+            final int pid = parseId(period, "");
             if (groupsToKeep.contains(pid)) {
                 filterPeriod(pid, period, keep);
             } else {
@@ -192,7 +192,7 @@
                 continue;
             }
             Element adapSet = (Element) child;
-            int adapSetId = Integer.parseInt(adapSet.getAttribute("id"));
+            int adapSetId = parseId(adapSet, " in Period " + keepPid);
             if (adapSetsToKeep.contains(adapSetId)) {
                 filterAdaptationSet(keepPid, adapSetId, adapSet, keepTracks);
             } else {
@@ -218,7 +218,7 @@
                 continue;
             }
             Element rep = (Element) child;
-            int repId = Integer.parseInt(rep.getAttribute("id"));
+            int repId = parseId(rep, " in Period " + pid + " AdaptationSet " + adapSetId);
             TrackKey candidate = new TrackKey(pid, adapSetId, repId);
             // TrackKey overrides equals but not hashCode, so this uses a linear scan instead of a
             // hash set.
@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * Reads the integer "id" attribute of a manifest element. A missing or non-integer id throws
+     * NumberFormatException whose message names the element, its place in the hierarchy and the
+     * offending value.
+     */
+    private static int parseId(Element element, String context) throws NumberFormatException {
+        if (!element.hasAttribute("id")) {
+            throw new NumberFormatException("missing id on " + element.getTagName() + context);
+        }
+        final String id = element.getAttribute("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "non-integer id \"" + id + "\" on " + element.getTagName() + context);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static class TrackKey {
         final int period, adaptationSet, representation;
 
